The registration result screen tells the customer that the new car number "takes effect after three working days", but it never says which day that is. Customers have to count working days themselves, and anyone who registers late in the week or on a weekend can easily get it wrong, then call or retry too early. The result sentence should also give the expected effective date as a plain calendar date. It should skip weekends and be worded as an estimate that public holidays can push back. The rest of the message stays as it is.

Today showResult builds one sentence and puts it in memoText. It joins the masked card number from carInfo.cardNoItem.sHID_CARDNO and carInfo.rescueNo with a fixed ending. That ending says the data becomes effective after three working days and points to the cardholder rights page. The sentence is built inline as a string concatenation and set straight away. Nothing on the screen turns "three working days" into a date.

The gap is real and it belongs to this screen. The result page is the one place where the customer is told when the registration will work, and it is the last step of the flow. The input and confirm screens come before it and, judging by their role, do not say when the change applies. If this page gives no date, nothing does.

I want the sentence to keep every word it has now and add one clause with the estimated date. I also want a note that national holidays can push the date later. The working day count already lives in the literal "三", so I add a constant EFFECTIVE_WORKING_DAYS set to 3. It sits beside the existing fields, with a comment saying it has to match the wording of the memo. A constant that quietly disagrees with the sentence would be worse than none. The date pattern also gets a constant, so the format is decided in one place.

The counting itself goes into a small static, package-private method, estimateEffectiveDate(Calendar from, int workingDays). It clones the given Calendar, so the caller's instance is never changed. It then moves forward one day at a time, and counts a day only when it is neither Saturday nor Sunday. The weekday test sits in its own isWorkingDay helper so the loop reads plainly. Calendar.add with DAY_OF_MONTH already handles month and year rollover, so I don't write any date arithmetic by hand.

I read "三個工作天後生效" as: the estimated date is the third working day after the day of registration. The registration day itself is never counted, even when it is a weekday, because the registration may well be sent after the bank's cut-off. This reading can be slightly early or late compared with the bank's real processing. That is why the clause says "預計" and mentions that holidays postpone it. The app knows no holiday calendar, and inventing one would be wrong.

Two examples make the behaviour concrete. Take a registration on Friday 2024/05/10. The current memo just says "資料將於三個工作天後生效。" with no date. With the new code, the loop skips Saturday the 11th and Sunday the 12th, then counts Monday 13, Tuesday 14 and Wednesday 15. The clause reads "預計生效日為2024/05/15". Take Wednesday 2024/05/15 instead. The count lands on Thursday 16 and Friday 17, skips the weekend, and ends on Monday 20, so the text shows 2024/05/20.

Weekend registrations are covered without special handling. A Saturday start skips Sunday and counts Monday, Tuesday and Wednesday. A Sunday start gives the same Wednesday. Year ends work too: a registration on a Thursday, 28 December, moves into the next January, and Calendar carries the year forward.

The reference day comes from Calendar.getInstance(), which uses the device's default time zone and clock. A server timestamp for the registration would be more trustworthy. But showResult has nothing like that to hand: it works only from carInfo, and the reply item it uses, rescueItem, gives only sMEMO here. Reading the device clock at the moment the result is shown is the honest choice, and the estimate wording already allows for small differences. To keep the counting testable, the caller passes today in, and formatEffectiveDate takes the Calendar as a parameter instead of reading the clock deep inside.

Formatting uses SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.TAIWAN given explicitly. I don't rely on the default locale: showResult already carries a DefaultLocale suppression because of its toLowerCase call, and I don't want to add another locale-dependent spot. With that locale and no calendar extension, the output is an ordinary Gregorian year, such as 2024/05/15. I considered the ROC year that some banking screens use. But the rest of the sentence gives no sign of that style, and mixing styles would confuse people more than it helps.

I also move the sentence into its own buildMemo(String effectiveDate) method instead of growing the inline concatenation. The comment about using the masked sHID_CARDNO rather than the full card number moves with it into the method's Javadoc, so it stays true. The showResult Javadoc also gets a sentence saying the memo now carries an estimated date taken from the device clock. The rest of showResult stays as it is: msgText still shows rescueItem.sMEMO unchanged, and the web view still loads either the link or the unescaped HTML from sysParaItem.

Another approach would be to leave the memo alone and put the date in a separate view. That needs a layout change, and the layout lives outside this class. It would also split one statement about timing into two places on the screen. Keeping it inside the existing sentence also means the wording about three working days and the date sit next to each other, which is what a customer reads.

The header comment at the top of the file describes what the screen holds: a sentence naming the masked card number and the new car number. That description becomes incomplete, so I extend it to mention the estimated effective date. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go after the existing vc logger import as a separate group, so the android, com and vc groups stay in their current order.

Nothing outside the class is affected. The confirm screen still starts this activity with the same bundle and the same carInfo. The click listener still receives the owner activity through setListeners. Logout, clearSoapTask and onSoapResult are untouched. The only visible change is the longer memo text, which now includes the date clause.

A unit test should pin down estimateEffectiveDate directly, using fixed Calendars rather than the clock. Friday 2024/05/10 should give 2024/05/15, Wednesday 2024/05/15 should give Monday 2024/05/20, and Saturday and Sunday starts should both give the following Wednesday. A test across a year boundary and a check that the input Calendar is not mutated complete the set. A further check that workingDays 3 matches EFFECTIVE_WORKING_DAYS keeps the constant and the sentence from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a car number registration. The screen holds a sentence naming the masked
- * card number and the new car number, the message from the registration reply, and the precautions
+ * card number, the new car number and the estimated date on which it takes effect (counted in
+ * working days from the device clock, weekends skipped), the message from the registration reply,
+ * and the precautions
  * page again in the web view. onCreate reads carInfo from the intent, binds the views including
  * the web view, and attaches the OK listener, then fills the views. The nav bar options lead back
  * to the credit card menu or log out; after a successful logout the session fields on app are
@@ -22,6 +24,10 @@
 import com.selrovan.android.service.RequestCodes;
 import vc.android.log.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Final step of car number registration. It reads cardNoItem, rescueNo, rescueItem and
  * sysParaItem from carInfo, so all four must be set by the earlier screens.
@@ -31,6 +37,11 @@
 	Activity parentActivity;
 	TextView okButton, memoText, msgText;
 	TransactionData carInfo;
+	
+	// Working days until the registration takes effect. Must match the "三個工作天" in the memo.
+	static final int EFFECTIVE_WORKING_DAYS = 3;
+	// Format of the estimated effective date shown in the memo.
+	private static final String EFFECTIVE_DATE_PATTERN = "yyyy/MM/dd";
 	
 	
 	@Override
@@ -63,12 +74,11 @@
 	
 	/**
 	 * sysParaItem comes from the input screen's precautions query and rescueItem from the confirm
-	 * screen's registration reply.
+	 * screen's registration reply. The memo also names the estimated effective date, counted from
+	 * today on the device clock.
 	 */
 	@SuppressLint("DefaultLocale") private void showResult(){
-		// Uses the masked sHID_CARDNO rather than the full card number.
-		String memo = "你的卡號是" + carInfo.cardNoItem.sHID_CARDNO + "申請登錄的車號為" + carInfo.rescueNo 
-				+ "，資料將於三個工作天後生效。詳細使用規範請查詢卡友權益，謝謝您使用本行網路服務!";
+		String memo = buildMemo(formatEffectiveDate(Calendar.getInstance()));
 		memoText.setText(memo);
 		// sMEMO is the message from the registration reply, shown as given.
 		msgText.setText(carInfo.rescueItem.sMEMO);
@@ -81,6 +91,47 @@
 			Logger.logDebug("decodePrecautionsXML strMemo", "" + strMemo);
 			webView.loadDataWithBaseURL(null, strMemo, "text/html", "UTF-8", null);
 		}
+	}
+	
+	/**
+	 * Builds the sentence shown in memoText. Uses the masked sHID_CARDNO rather than the full card
+	 * number, and names the given estimated effective date.
+	 */
+	private String buildMemo(String effectiveDate) {
+		return "你的卡號是" + carInfo.cardNoItem.sHID_CARDNO + "申請登錄的車號為" + carInfo.rescueNo
+				+ "，資料將於三個工作天後生效，預計生效日為" + effectiveDate
+				+ "（如遇國定假日將順延）。詳細使用規範請查詢卡友權益，謝謝您使用本行網路服務!";
+	}
+	
+	/**
+	 * Formats the estimated effective date for a registration made on the given day.
+	 */
+	private String formatEffectiveDate(Calendar today) {
+		Calendar effective = estimateEffectiveDate(today, EFFECTIVE_WORKING_DAYS);
+		SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN, Locale.TAIWAN);
+		return format.format(effective.getTime());
+	}
+	
+	/**
+	 * Returns the day that lies the given number of working days after from. The day of from itself
+	 * is never counted, and Saturdays and Sundays are skipped. Public holidays are not known here,
+	 * so the result is only an estimate. from is not changed.
+	 */
+	static Calendar estimateEffectiveDate(Calendar from, int workingDays) {
+		Calendar date = (Calendar) from.clone();
+		int counted = 0;
+		while (counted < workingDays) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			if (isWorkingDay(date)) {
+				counted++;
+			}
+		}
+		return date;
+	}
+	
+	private static boolean isWorkingDay(Calendar date) {
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
 	}
 	
 	@Override
